The text formatting commands in TextStyleController (font, size, bold, italic, underline, alignment, colour and line spacing) each carry their own copy of the same steps: apply a style to the document, save it into the text object, drop the cached rendering and flag the change. Leading and text shape repeat the flagging steps too. A correction to any step has to be made in many places, and missing one would make a single command misbehave. Rewrite this so each shared step exists once. Users and callers should notice no difference, including for empty text and in-place editing.

The formatting commands here all do nearly the same thing. If the text object is not being edited in place, a style is merged over the document from 0 to its length, the document goes back through saveDocument, and setCacheValid(false) drops the cached state. If it is being edited, the editor pane gets one call to apply the change. Either way the object's changed flag and the page's modified flag are set and updateUi runs. That sequence is spelled out in full for the font, the size, each of the three toggles, the alignment and the colour.

The toggles show the cost best. Bold, Italic and Underline have the same body, and the only real differences are which pair of styles they pick from. Someone who changes how a document is stored must find every copy, and a copy that misses setCacheValid(false) would probably still look right in the model while the canvas shows old text. Nothing in the present code is wrong in that way; the weakness is that nothing keeps the copies in agreement.

I split the shared work by what really is common. markChanged sets the two flags and updates the UI. storeDocument saves the bound document and invalidates the cache. mergeCharacterStyle and mergeParagraphAttributes each put attributes over the whole document with replace set to false and then store it. The command branches keep only the decisions that belong to them: which style, which editor call, and whether there is text to act on.

The obvious stronger move is one method that takes a style and an editor action and handles both modes. I decide against it. The editor calls differ (applyFontFamily, applyFontSize, applyFontStyle, applyAlignment, applyColor, and setLineSpacing with a value), so this would need a callback object per command or a switch on some new kind of code. An if with one line on each side reads better than either. The three toggles are the exception, since they all call applyFontStyle, so they get a single toggleFontStyle that receives the event and the two styles.

Empty text needs care. Today the character commands test the length before they look up or register anything, and with a length of 0 they touch neither the document nor the cache, yet the flags are still set. I keep both halves of that. If the length test sat inside mergeCharacterStyle, the argument would be built first, so picking a font for an empty text would register a style in the shared context that is not registered now. So the test stays with the callers, and the helper's comment says so.

Paragraph attributes are different. Alignment and line spacing are applied today without any length test, so an empty document still receives them and is still saved. mergeParagraphAttributes therefore has no such test either, and I keep it apart from the character version rather than add a boolean parameter that would blur the distinction. It takes an AttributeSet, because line spacing passes a SimpleAttributeSet while alignment passes one of the named styles.

Take the size box with "18" over a ten-character text that is not being edited. At present the branch builds the name "size18", asks the document for that style, registers it with font size 18 if there is none, merges it over characters 0 to 10, saves, invalidates the cache, and gives focus to the main frame. Under the new lines fontSizeStyle(18) produces the same name and the same style, mergeCharacterStyle covers the same 0 to 10 and stores the document, and the focus request still follows.

With the same entry over an empty text, the present lines find a length of 0, skip the style, the save and the focus request, and then set changed and modified. The new lines do the same: the length test fails, nothing is registered, and markChanged runs.

For colour, red gives the style name "java.awt.Color[r=255,g=0,b=0]", straight from toString. That name has to stay exactly as it is, since the document is asked for a style by it before a new one is made, and saved text probably carries such names. The same goes for the bare font name and the "size" prefix. The three lookups move into small methods of their own, with the names built as before. I leave them as three rather than force a generic one, because, names apart, the only line that differs is the one that sets the attribute.

The size branch has an inner catch of NumberFormatException that beeps. The text is already parsed by the time that block runs, so it looks dead. Whether saveDocument could ever raise that exception is something I would have to check, and this rewrite does not need the answer, so the catch stays where it is.

Order within a command matters a little. The toggle's selected state is read before the editing check now, and toggleFontStyle reads it first too. In the size command the focus request comes before the flags in both modes, and that remains so. In markChanged the order is changed, then modified, then updateUi, the same as in every copy it replaces. For text shape it runs after setEditing(false), just as the three statements do today.

setLeading and setLineSpacing only lose their copies of the shared steps. The size spinner listener calls both directly, and their signatures and visible effects do not move. In setLeading the flags remain inside the ignoreEvents check, so a value set while events are ignored still flags nothing. In setLineSpacing the canvas refresh outside editing mode still follows the UI update.

Two leftovers go as well. The val variable, declared before the command chain, exists only for the toggles and has no use once toggleFontStyle reads the button. The local alias tsc, which is just another name for this, disappears from the branches that used it. The explanation of how a toggle's state picks the on style or the explicit off style now belongs with toggleFontStyle, so I move it there and reword it to cover all three.

Tests should pin down the equivalence. With a text object outside editing mode, Bold with a selected toggle should leave bold set to true on every character, and with a deselected toggle explicitly false; the same goes for italic and underline. An empty text should keep its saved document for character commands but still be flagged changed, while alignment should save it. In editing mode each command should reach its own editor method exactly once and leave saveDocument alone. A final check that a font chosen for an empty text registers no style guards the one subtle trap in this restructuring.

@@ -136,7 +136,6 @@
       } 
       JComboBox box = null;
       String selectedItem = null;
-      boolean val = false;
       // Only combo box sources fill selectedItem and box; the "Font Size" branch reads box
       // directly, so that command must come from a combo box.
       if (event.getSource() instanceof JComboBox) {
@@ -147,32 +146,16 @@
       if (command.equals("Text Edit")) {
          AppContext.INSTANCE.getProjectController().editTextObject(textObject);         
       } else if (command.equals("Font Style")) {
-         String fontName = selectedItem;
-         TextStyleController tsc = this;
          if (!textObject.isEditing()) {
-            Style style;
-            int last;
             // An empty document or a null font name leaves the text unchanged, yet the object is
             // still flagged changed below.
-            if ((last = tsc.styledDocument.getLength()) > 0 && fontName != null) {
-               // The style is looked up by font name and, when the document has none, added to the
-               // shared context with only the family set, e.g. a style named "Serif" for the Serif
-               // family.
-               if ((style = tsc.styledDocument.getStyle(fontName)) == null) {
-                  style = tsc.styleContext.addStyle(fontName, tsc.defaultStyle);
-                  StyleConstants.setFontFamily(style, fontName);
-               }
-               tsc.styledDocument.setCharacterAttributes(0, last, style, false);
-               tsc.textObject.saveDocument(tsc.styledDocument);
-               tsc.textObject.setCacheValid(false);
+            if (styledDocument.getLength() > 0 && selectedItem != null) {
+               mergeCharacterStyle(fontFamilyStyle(selectedItem));
             }
          } else {
-            StyledTextPane stp = tsc.textObject.getEditor();
-            stp.applyFontFamily();
-         }
-         tsc.textObject.changed = true;
-         tsc.textObject.getPage().modified = true;
-         AppContext.INSTANCE.updateUi();
+            textObject.getEditor().applyFontFamily();
+         }
+         markChanged();
       } else if (command.equals("Font Size")) {
          try {
             // A non-numeric entry lands in the outer catch, which shows a message and logs the
@@ -188,22 +171,10 @@
                   box.setSelectedItem(cSize.toString());
                }
             } else {
-               TextStyleController tsc = this;
                if (!textObject.isEditing()) {
-                  Style style;
-                  int last;
-                  if ((last = tsc.styledDocument.getLength()) > 0) {
+                  if (styledDocument.getLength() > 0) {
                      try {
-                        // Size styles are named after their value, so 18 gives "size18"; the style
-                        // sets only the font size and merges over the existing attributes.
-                        final String styleName = "size" + size;
-                        if ((style = tsc.styledDocument.getStyle(styleName)) == null) {
-                           style = tsc.styleContext.addStyle(styleName, tsc.defaultStyle);
-                           StyleConstants.setFontSize(style, size);
-                        }
-                        tsc.styledDocument.setCharacterAttributes(0, last, style, false);
-                        tsc.textObject.saveDocument(tsc.styledDocument);
-                        tsc.textObject.setCacheValid(false);
+                        mergeCharacterStyle(fontSizeStyle(size));
                         // Focus goes back to the main frame here, while the editing path below
                         // gives it to the editor pane instead.
                         AppContext.INSTANCE.getMainFrame().requestFocus();
@@ -213,13 +184,11 @@
                   }
                } else {
                   StyledTextPane pane = null;                  
-                  pane = tsc.textObject.getEditor();
+                  pane = textObject.getEditor();
                   pane.applyFontSize();
                   pane.requestFocusInWindow();
                }
-               tsc.textObject.changed = true;
-               tsc.textObject.getPage().modified = true;
-               AppContext.INSTANCE.updateUi();
+               markChanged();
             }
          } catch (NumberFormatException nfe) {
             JOptionPane.showMessageDialog(AppContext.INSTANCE.getMainFrame(), "The Text Size box will only accept numeric values.");
@@ -227,72 +196,11 @@
          }
 
       } else if (command.equals("Bold")) {
-         // The toggle's new selected state picks either the bold style or the explicit not-bold
-         // style; the source must be a JToggleButton. The Italic and Underline branches below
-         // follow the same pattern with their own styles, and in editing mode all three leave the
-         // work to the editor's applyFontStyle.
-         val = ((JToggleButton) event.getSource()).isSelected();
-         TextStyleController tsc = this;
-         if (!textObject.isEditing()) {
-            int last;
-            if ((last = tsc.styledDocument.getLength()) > 0) {
-               if (val) {
-                  tsc.styledDocument.setCharacterAttributes(0, last, tsc.boldStyle, false);
-               } else {
-                  tsc.styledDocument.setCharacterAttributes(0, last, tsc.notBoldStyle, false);
-               }
-               tsc.textObject.saveDocument(tsc.styledDocument);
-               tsc.textObject.setCacheValid(false);
-            }
-         } else {
-            StyledTextPane stp = tsc.textObject.getEditor();
-            stp.applyFontStyle();
-         }
-         tsc.textObject.changed = true;
-         tsc.textObject.getPage().modified = true;
-         AppContext.INSTANCE.updateUi();
+         toggleFontStyle(event, boldStyle, notBoldStyle);
       } else if (command.equals("Italic")) {
-         val = ((JToggleButton) event.getSource()).isSelected();
-         TextStyleController tsc = this;
-         if (!textObject.isEditing()) {
-            int last;
-            if ((last = tsc.styledDocument.getLength()) > 0) {
-               if (val) {
-                  tsc.styledDocument.setCharacterAttributes(0, last, tsc.italicStyle, false);
-               } else {
-                  tsc.styledDocument.setCharacterAttributes(0, last, tsc.notItalicStyle, false);
-               }
-               tsc.textObject.saveDocument(tsc.styledDocument);
-               tsc.textObject.setCacheValid(false);
-            }
-         } else {
-            StyledTextPane stp = tsc.textObject.getEditor();
-            stp.applyFontStyle();
-         }
-         tsc.textObject.changed = true;
-         tsc.textObject.getPage().modified = true;
-         AppContext.INSTANCE.updateUi();
+         toggleFontStyle(event, italicStyle, notItalicStyle);
       } else if (command.equals("Underline")) {
-         val = ((JToggleButton) event.getSource()).isSelected();
-         TextStyleController tsc = this;
-         if (!textObject.isEditing()) {
-            int last;
-            if ((last = tsc.styledDocument.getLength()) > 0) {
-               if (val) {
-                  tsc.styledDocument.setCharacterAttributes(0, last, tsc.underlineStyle, false);
-               } else {
-                  tsc.styledDocument.setCharacterAttributes(0, last, tsc.notUnderlineStyle, false);
-               }
-               tsc.textObject.saveDocument(tsc.styledDocument);
-               tsc.textObject.setCacheValid(false);
-            }
-         } else {
-            StyledTextPane stp = tsc.textObject.getEditor();
-            stp.applyFontStyle();
-         }
-         tsc.textObject.changed = true;
-         tsc.textObject.getPage().modified = true;
-         AppContext.INSTANCE.updateUi();
+         toggleFontStyle(event, underlineStyle, notUnderlineStyle);
       } else if (command.equals("Left")) {
          // No command here sets justified alignment, although setAlignment supports it.
          setAlignment(StyleConstants.ALIGN_LEFT);
@@ -569,9 +477,7 @@
          }
          AppContext.INSTANCE.getEditorPanel().showStamp(textObject);
          textObject.setEditing(false);
-         textObject.changed = true;
-         textObject.getPage().modified = true;
-         AppContext.INSTANCE.updateUi();
+         markChanged();
       } else if (command.equals("Remove")) {
           ProjectController project = AppContext.INSTANCE.getProjectController();
           // This command only asks the project controller to refresh its canvas.
@@ -588,9 +494,7 @@
    public final void setLeading(int value) {
       textObject.setProperty("leading", value);
       if (!ignoreEvents) {
-         textObject.changed = true;
-         textObject.getPage().modified = true;
-         AppContext.INSTANCE.updateUi();
+         markChanged();
          AppContext.INSTANCE.getCanvas().refresh();
       }
    }
@@ -606,17 +510,11 @@
          attrs.addAttribute(StyleConstants.LineSpacing, value);
          // Spacing is merged as a paragraph attribute over the whole document, e.g. 1.5 on every
          // paragraph.
-         styledDocument.setParagraphAttributes(0, styledDocument.getLength(),
-               attrs, false);
-         textObject.saveDocument(styledDocument);
-         textObject.setCacheValid(false);
+         mergeParagraphAttributes(attrs);
       } else {
-         StyledTextPane stp = textObject.getEditor();
-         stp.setLineSpacing(value);
-      }
-      textObject.changed = true;
-      textObject.getPage().modified = true;
-      AppContext.INSTANCE.updateUi();
+         textObject.getEditor().setLineSpacing(value);
+      }
+      markChanged();
       // The canvas is refreshed here only outside editing mode.
       if (!textObject.isEditing()) {
          AppContext.INSTANCE.getCanvas().refresh();
@@ -629,25 +527,21 @@
     */
    private void setAlignment(int type) {
       if (!textObject.isEditing()) {
-         int last = styledDocument.getLength();
+         Style style;
          if (type == StyleConstants.ALIGN_CENTER) {
-            styledDocument.setParagraphAttributes(0, last, centerStyle, false);
+            style = centerStyle;
          } else if (type == StyleConstants.ALIGN_RIGHT) {
-            styledDocument.setParagraphAttributes(0, last, rightStyle, false);
+            style = rightStyle;
          } else if (type == StyleConstants.ALIGN_JUSTIFIED) {
-            styledDocument.setParagraphAttributes(0, last, justifiedStyle, false);
+            style = justifiedStyle;
          } else {
-            styledDocument.setParagraphAttributes(0, last, leftStyle, false);
-         }
-         textObject.saveDocument(styledDocument);
-         textObject.setCacheValid(false);
+            style = leftStyle;
+         }
+         mergeParagraphAttributes(style);
       } else {
-         StyledTextPane stp = textObject.getEditor();
-         stp.applyAlignment();
-      }
-      textObject.changed = true;
-      textObject.getPage().modified = true;
-     AppContext.INSTANCE.updateUi();
+         textObject.getEditor().applyAlignment();
+      }
+      markChanged();
    }
 
    public final void setForeground(Color color) {
@@ -655,23 +549,90 @@
       // starts from it.
       AppContext.INSTANCE.getEditorPanel().setColor(color);
       if (!textObject.isEditing()) {
-         Style style;
-         int last;
-         if ((last = styledDocument.getLength()) > 0) {
-            // Colour styles are named by Color.toString, e.g. "java.awt.Color[r=255,g=0,b=0]" for
-            // red, so each colour has its own style name.
-            if ((style = styledDocument.getStyle(color.toString())) == null) {
-               style = styleContext.addStyle(color.toString(), defaultStyle);
-               StyleConstants.setForeground(style, color);
-            }
-            styledDocument.setCharacterAttributes(0, last, style, false);
-            textObject.saveDocument(styledDocument);
-            textObject.setCacheValid(false);
+         if (styledDocument.getLength() > 0) {
+            mergeCharacterStyle(foregroundStyle(color));
          }
       } else {
-         StyledTextPane stp = textObject.getEditor();
-         stp.applyColor();
-      }
+         textObject.getEditor().applyColor();
+      }
+      markChanged();
+   }
+
+   /**
+    * Shared by Bold, Italic and Underline. The toggle's new selected state picks the "on" style or
+    * the explicit "off" style; the event source must be a JToggleButton. In editing mode the
+    * editor's applyFontStyle does the work.
+    */
+   private void toggleFontStyle(ActionEvent event, Style onStyle, Style offStyle) {
+      boolean selected = ((JToggleButton) event.getSource()).isSelected();
+      if (!textObject.isEditing()) {
+         if (styledDocument.getLength() > 0) {
+            mergeCharacterStyle(selected ? onStyle : offStyle);
+         }
+      } else {
+         textObject.getEditor().applyFontStyle();
+      }
+      markChanged();
+   }
+
+   /**
+    * The style is looked up by font name and, when the document has none, added to the shared
+    * context with only the family set, e.g. a style named "Serif" for the Serif family.
+    */
+   private Style fontFamilyStyle(String fontName) {
+      Style style = styledDocument.getStyle(fontName);
+      if (style == null) {
+         style = styleContext.addStyle(fontName, defaultStyle);
+         StyleConstants.setFontFamily(style, fontName);
+      }
+      return style;
+   }
+
+   /** Size styles are named after their value, so 18 gives "size18", and set only the size. */
+   private Style fontSizeStyle(int size) {
+      String styleName = "size" + size;
+      Style style = styledDocument.getStyle(styleName);
+      if (style == null) {
+         style = styleContext.addStyle(styleName, defaultStyle);
+         StyleConstants.setFontSize(style, size);
+      }
+      return style;
+   }
+
+   /**
+    * Colour styles are named by Color.toString, e.g. "java.awt.Color[r=255,g=0,b=0]" for red, so
+    * each colour has its own style name.
+    */
+   private Style foregroundStyle(Color color) {
+      Style style = styledDocument.getStyle(color.toString());
+      if (style == null) {
+         style = styleContext.addStyle(color.toString(), defaultStyle);
+         StyleConstants.setForeground(style, color);
+      }
+      return style;
+   }
+
+   /**
+    * Merges the style over all characters and stores the document. Callers check first that the
+    * document has text, so that no style is registered for an empty one.
+    */
+   private void mergeCharacterStyle(Style style) {
+      styledDocument.setCharacterAttributes(0, styledDocument.getLength(), style, false);
+      storeDocument();
+   }
+
+   /** Merges the attributes over all paragraphs, even in an empty document, and stores it. */
+   private void mergeParagraphAttributes(AttributeSet attrs) {
+      styledDocument.setParagraphAttributes(0, styledDocument.getLength(), attrs, false);
+      storeDocument();
+   }
+
+   private void storeDocument() {
+      textObject.saveDocument(styledDocument);
+      textObject.setCacheValid(false);
+   }
+
+   private void markChanged() {
       textObject.changed = true;
       textObject.getPage().modified = true;
       AppContext.INSTANCE.updateUi();
